The start-up tests only cover the happy path of update delivery and a single activity, so several behaviours the app relies on are unchecked. Nothing verifies that updates stay unsynced and unsent while no watch is bound. Nothing checks that a watch which does not declare support for assistant updates receives none. Nothing checks that running start-up a second time leaves each receiver registered once. Nothing covers moving between two activities, where the app should stay in the foreground and fire a single foreground and a single background event. The suite should cover these cases too.

Today the class has four tests. They cover a full start, a start in a secondary process, an update that reaches a connected watch, and the foreground and background events from one activity. Each of them exercises the success path. The update test binds a watch whose JSON lists AssistantUpdates in its support array, emits one SMS update and waits until syncState becomes 2. It then checks that the last item sent is the add action carrying the SMS text. The activity test builds a single MainActivity, sees AppEnterForegroundEvent as the latest event after setup, and sees AppEnterBackgroundEvent after pause and stop.

The gaps are the cases where the app has to decide not to do something. If delivery ignored the binding state, the update test would still pass, because the test always binds first. A watch that never declared AssistantUpdates support is never bound in any test. So if support were not checked at all, nothing would notice. The foreground test cannot tell a real counter of started activities apart from a naive "resumed means foreground, stopped means background" rule, because only one activity exists.

Start-up has a similar blind spot. The comment on the first test says run creates no new application and drives the one Robolectric already built. Nothing checks what happens when run is called twice on that same application. If start-up registered ConnectionReceiver, TimeChangeReceiver or NetworkChangeReceiver again on a second pass, the app would get duplicate callbacks, and the current assertions would not catch it. They use contains on a list of receiver classes, and contains cannot see duplicates.

I want four new tests. A repeated start-up must return the same application, keep it as CompanionApplication.get(), register each of the three receiver classes exactly once, and leave the total receiver count unchanged. An update emitted with no watch bound must never reach syncState 2, and Watch.lastSent() must stay null. A watch bound with an empty support array must get no add action, and its update must not reach syncState 2. Finally, a second MainActivity started before the first one stops must keep the app in the foreground. After that, exactly one AppEnterBackgroundEvent must come when the last activity stops, and only one AppEnterForegroundEvent must have been posted in total.

Several of these tests need code that is inlined in the update test today. The binding sequence sets InitialState.BindingState.sDevice, connects through Watch with an address and JSON, opens the channel, idles, and activates the device found at that address. Copying that block into a second test would double the fragile part of the file. So I am moving it into a private static helper that takes the application, the address and the JSON and returns the DeviceManager. The comment about telling InitialState the address moves with it. The existing test then binds in one call and keeps its assertions on the model and on the ConnectedEvent. I subscribe to RxBus before calling the helper, exactly as before, so the ConnectedEvent is still captured.

The wait loop also becomes a helper. It idles the loopers and sleeps 20 ms, up to 50 times, while the first update's syncState is not 2, and then returns the last syncState it read. The existing test asserts that the returned value equals 2, which is the same check as before. The negative tests assert it is not 2. For those the loop runs its full 50 rounds, about one second, which gives delivery a fair chance to happen wrongly before I conclude it did not. A shorter wait would make the negative tests weaker than the positive one, so I keep the same bound for both.

The receiver list in the first test is built by looping over the shadow's registered receivers and collecting classes. I am pulling that loop into a helper too, since the repeated-start test needs it twice. The comment explaining why receivers are compared by class moves onto the helper. The first test keeps its three contains checks unchanged. In the repeated-start test I use Collections.frequency on the list, which the existing Collections import already allows. With a correct start-up, the list after the second run holds ConnectionReceiver once. If start-up re-registered it, the list would hold it twice, frequency would return 2, and the assertion against 1 would fail. The size comparison against the list taken after the first run catches any other receiver being doubled. The repeated test also re-checks that every transport module's transporter is still connected, so a second run cannot quietly break the connections made by the first.

For the unbound case, the example is an SMS update with the text "Your code is 5678" at time 2000. Under correct behaviour the loop reads a syncState other than 2 on every one of its 50 rounds and returns it, and Watch.lastSent() is still null because Watch.reset() runs before each test and nothing was sent. If delivery ignored binding, syncState would probably go to 2, or lastSent would hold an item, and one of the two assertions would fail.

For the watch without support I bind a different address, C0:FF:EE:00:00:0A, with the same cpuId and hmModel but an empty support array. I first assert the binding worked by checking that the current device reports "everest", so that the test fails for the right reason and not because binding failed. Then I emit an update and require that syncState never reaches 2. I also require that whatever Watch.lastSent() holds, if anything, is not a TransportDataItem with the action com.normezo.assistant.Update.add. I keep that check lenient about other traffic, since binding itself probably sends items to the watch. The only thing that must be absent is the update add action.

I could have written the support case as a second assertion inside the existing update test, but one watch per test keeps each failure readable and avoids relying on how DeviceManager handles switching the current device. I could also have parameterised the update tests over JSON payloads. That would hide the intent behind a table and fit the style of this class poorly, since it uses plain JUnit tests with explanatory comments.

In the two-activity test I build the first MainActivity with setup, pause it, build the second with setup, and only then stop the first. That mirrors a real transition, where the next activity starts before the previous one stops. At that point the event list must hold no AppEnterBackgroundEvent, counted with a stream filter and compared as a long. After the second activity is paused and stopped, the latest event must be AppEnterBackgroundEvent and there must be exactly one of them. There must also be exactly one AppEnterForegroundEvent over the whole sequence. Under a naive rule the stop of the first activity would already post a background event and the zero-count check would fail.

None of the existing assertions is loosened. The first test keeps its contains checks. The update test still asserts syncState 2, the ConnectedEvent, the model, the action and the SMS text. The single-activity test keeps all three of its checks. The only comment that the changes would make false is the file header, which lists what the tests cover, so I am extending it to name the new cases. The negative tests need assertNotEquals, so that static import joins the other JUnit asserts.

@@ -2,13 +2,15 @@
  * Robolectric tests that boot CompanionApplication as its manifest declares and check what
  * start-up leaves behind. One CloudServer serves the whole class, started before the first test
  * and stopped after the last, while Watch is reset before each test. The tests cover a full start,
- * a start in a secondary process, an update reaching a connected watch, and foreground and
- * background events from an activity.
+ * a repeated start, a start in a secondary process, an update reaching a connected watch, updates
+ * held back while no watch is bound or the bound watch does not support them, and foreground and
+ * background events from one activity and from two activities in turn.
  */
 package com.normezo.watch.companion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -108,11 +110,7 @@
         // Start-up must create both notification channels.
         assertNotNull(nm.getNotificationChannel("ForegroundService"));
         assertNotNull(nm.getNotificationChannel("AmazfitWatch"));
-        List<Class<?>> receivers = new ArrayList<>();
-        // Receivers are compared by class, since the app creates the registered instances itself.
-        for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
-            receivers.add(w.broadcastReceiver.getClass());
-        }
+        List<Class<?>> receivers = registeredReceiverClasses(app);
         assertTrue(receivers.contains(ConnectionReceiver.class));
         assertTrue(receivers.contains(unnamed.TimeChangeReceiver.class));
         assertTrue(receivers.contains(unnamed.NetworkChangeReceiver.class));
@@ -150,34 +148,67 @@
         // Subscribing before the watch connects captures the ConnectedEvent that the connection
         // posts.
         RxBus.get().toObservable().subscribe(events::add);
-        // InitialState is told which device is being bound, matching the address the watch
-        // connects with.
-        InitialState.BindingState.sDevice = "C0:FF:EE:00:00:09";
-        Watch.connect(app, "C0:FF:EE:00:00:09",
+        // Binding a watch whose JSON declares AssistantUpdates support leaves it as the current
+        // device, reporting the model from the JSON.
+        DeviceManager devices = bindWatch(app, "C0:FF:EE:00:00:09",
                 "{\"v\":1,\"cpuId\":\"0123456789abcdef\",\"hmModel\":\"everest\",\"config\":{\"support\":[\"AssistantUpdates\"]}}");
-        Watch.setChannel(true);
-        AppStart.idleAll();
-        DeviceManager devices = DeviceManager.getManager(app);
-        // Activating the found device completes the binding, after which the current device
-        // reports the model from the JSON.
-        devices.active(devices.find("C0:FF:EE:00:00:09")); // the binding finishes
         assertEquals("everest", devices.getCurrentDevice().info().getNormezoModel());
         assertTrue(events.stream().anyMatch(e -> e instanceof ConnectedEvent));
 
         Update update = new Update(UpdateType.SMS.id, "10086", "Your code is 1234", 1000L);
         UpdatesObservable.emit(update);
-        // Delivery runs asynchronously, so the loop idles the loopers and sleeps 20 ms, up to 50
-        // times (about one second), until syncState reaches 2.
-        for (int i = 0; i < 50 && UpdatesManager.getManager().getAll().get(0).syncState != 2; i++) {
-            AppStart.idleAll();
-            Thread.sleep(20);
-        }
-        assertEquals(2, UpdatesManager.getManager().getAll().get(0).syncState);
+        // Delivery runs asynchronously, so the test waits up to about one second for syncState 2.
+        assertEquals(2, awaitSynced());
         // The last item sent to the watch must be the add action, with the SMS text in its data
         // string.
         TransportDataItem sent = (TransportDataItem) Watch.lastSent().object;
         assertEquals("com.normezo.assistant.Update.add", sent.getAction());
         assertTrue(sent.getData().getString("data").contains("Your code is 1234"));
+    }
+
+    @Test
+    public void startingUpAgainRegistersNothingTwice() throws Exception {
+        CompanionApplication first = AppStart.run();
+        List<Class<?>> before = registeredReceiverClasses(first);
+        CompanionApplication second = AppStart.run();
+        // A second run drives the same application, so every receiver stays registered once.
+        assertSame(first, second);
+        assertSame(second, CompanionApplication.get());
+        List<Class<?>> after = registeredReceiverClasses(second);
+        assertEquals(1, Collections.frequency(after, ConnectionReceiver.class));
+        assertEquals(1, Collections.frequency(after, unnamed.TimeChangeReceiver.class));
+        assertEquals(1, Collections.frequency(after, unnamed.NetworkChangeReceiver.class));
+        assertEquals(before.size(), after.size());
+        for (String module : new String[]{"com.normezo.watch.companion", "com.normezo.watch.companion.syncdata",
+                "com.normezo.action.notification", "com.normezo.watch.health"}) {
+            assertTrue(module, Transporter.get(second, module).isTransportServiceConnected());
+        }
+    }
+
+    @Test
+    public void updatesWaitWhileNoWatchIsBound() throws Exception {
+        AppStart.run();
+        UpdatesObservable.emit(new Update(UpdateType.SMS.id, "10086", "Your code is 5678", 2000L));
+        // With no watch connected nothing can be delivered: after the full wait the update is
+        // still unsynced and nothing has gone out to a watch.
+        assertNotEquals(2, awaitSynced());
+        assertNull(Watch.lastSent());
+    }
+
+    @Test
+    public void watchWithoutUpdateSupportGetsNoUpdates() throws Exception {
+        CompanionApplication app = AppStart.run();
+        // The same watch, but its JSON declares no supported features.
+        DeviceManager devices = bindWatch(app, "C0:FF:EE:00:00:0A",
+                "{\"v\":1,\"cpuId\":\"0123456789abcdef\",\"hmModel\":\"everest\",\"config\":{\"support\":[]}}");
+        assertEquals("everest", devices.getCurrentDevice().info().getNormezoModel());
+
+        UpdatesObservable.emit(new Update(UpdateType.SMS.id, "10086", "Your code is 9012", 3000L));
+        assertNotEquals(2, awaitSynced());
+        // Binding may send other items, but the update add action must not be among them.
+        Object last = Watch.lastSent() == null ? null : Watch.lastSent().object;
+        assertFalse(last instanceof TransportDataItem
+                && "com.normezo.assistant.Update.add".equals(((TransportDataItem) last).getAction()));
     }
 
     @Test
@@ -193,4 +224,60 @@
         assertTrue(events.get(events.size() - 1) instanceof AppEnterBackgroundEvent);
         assertFalse(events.isEmpty());
     }
+
+    @Test
+    public void movingBetweenActivitiesStaysInForeground() throws Exception {
+        AppStart.run();
+        List<Object> events = new ArrayList<>();
+        RxBus.get().toObservable().subscribe(events::add);
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        // As in a real transition, the next activity starts before the previous one stops.
+        first.pause();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        first.stop();
+        // One activity is still started, so the app has not left the foreground.
+        assertEquals(0L, events.stream().filter(AppEnterBackgroundEvent.class::isInstance).count());
+        second.pause().stop();
+        // Stopping the last activity sends the app to the background exactly once, and the whole
+        // sequence announced the foreground only once.
+        assertTrue(events.get(events.size() - 1) instanceof AppEnterBackgroundEvent);
+        assertEquals(1L, events.stream().filter(AppEnterBackgroundEvent.class::isInstance).count());
+        assertEquals(1L, events.stream().filter(AppEnterForegroundEvent.class::isInstance).count());
+    }
+
+    /** Receivers are compared by class, since the app creates the registered instances itself. */
+    private static List<Class<?>> registeredReceiverClasses(CompanionApplication app) {
+        List<Class<?>> receivers = new ArrayList<>();
+        for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
+            receivers.add(w.broadcastReceiver.getClass());
+        }
+        return receivers;
+    }
+
+    /**
+     * Connects the watch at address with the given JSON and activates the found device, which
+     * completes the binding. InitialState is told which device is being bound first, matching
+     * the address the watch connects with.
+     */
+    private static DeviceManager bindWatch(CompanionApplication app, String address, String json) {
+        InitialState.BindingState.sDevice = address;
+        Watch.connect(app, address, json);
+        Watch.setChannel(true);
+        AppStart.idleAll();
+        DeviceManager devices = DeviceManager.getManager(app);
+        devices.active(devices.find(address)); // the binding finishes
+        return devices;
+    }
+
+    /**
+     * Idles the loopers and sleeps 20 ms, up to 50 times (about one second), until the first
+     * update's syncState reaches 2, and returns the last syncState read.
+     */
+    private static int awaitSynced() throws InterruptedException {
+        for (int i = 0; i < 50 && UpdatesManager.getManager().getAll().get(0).syncState != 2; i++) {
+            AppStart.idleAll();
+            Thread.sleep(20);
+        }
+        return UpdatesManager.getManager().getAll().get(0).syncState;
+    }
 }
